Loading the privacy policy status gives up at the first exception. One dropped connection or timeout is enough to send the screen to its failure path, although a second request a moment later would often succeed.

The load should tolerate brief network trouble: try up to three times, with a short, growing pause between tries, before it reports failure. Failures unrelated to input/output should still be reported at once. The screen must still get exactly one outcome, every failed try should reach the log, and an interrupted thread should stop waiting. A lasting outage may therefore be reported a few seconds later.

In the kind 6 branch, the status is fetched and parsed in one expression: buildPrivacyPolicyUrl feeds parseUpdateInfo, and the result goes into a DispatchTask2 with code 25. Everything sits in a single try. Any exception lands in the catch, is logged, and then a DispatchRunnable with code 29 is prepared for the failure path. There is no second chance anywhere in that branch, so the first exception settles the matter.

That is harsh for this particular work. The privacy policy layout creates this action with the accepted flag and its policy loader, so a person is probably looking at that screen while the request runs. On a phone the likeliest failures are short ones: a timeout, a reset connection, a switch between networks. Treating each of them as final makes the screen fail for reasons that are gone a second later.

I want the repetition to live inside this action rather than in whoever receives runnable 29. The receiver would have to know why the load failed, and the exception is not handed over: it goes to the log and only the holder is set as target. Here the exception is still in hand, so this is the natural point to decide whether another try makes sense. It also keeps the promise in the branch comment that exactly one task is posted, because the repeated tries happen before anything is posted.

I considered wrapping the whole existing try in a loop, but that try also covers building and posting the success task. If something went wrong there, a loop would fetch the status again for a problem that has nothing to do with the network, and it might even post twice. So I put only the fetch into a helper, loadPolicyStatus, which either returns a status or throws. The surrounding try and catch keep their shape, and a posting problem still takes the same route as today.

Not every failure deserves a repeat. A reply that cannot be parsed, or a programming mistake, will most likely fail the same way three times and only delay the answer. I therefore repeat only when an IOException is involved. Whether parseUpdateInfo lets an IOException through directly or wraps it in something else still has to be checked, so the test walks the cause chain and accepts both. If it swallows network errors and returns some value instead, that value is delivered as a success exactly as now, and the repetition does not come into play.

For the numbers I settle on three tries, with 1000 ms before the second and twice that before the third. That adds at most 3000 ms of pausing on top of the requests themselves, which is long enough for a brief drop and short enough for someone waiting at a screen. I keep both values as private constants, since the existing caller has no reason to choose them and a public knob would only invite differing behaviour.

Take a load whose first request throws a SocketTimeoutException and whose second would work. Under the present lines the timeout is logged and runnable 29 follows immediately; the second request is never made. Under the new lines the timeout is recognised as an IOException, the thread sleeps 1000 ms, the exception is logged, and the second request returns a status that goes out with task 25. If all three requests time out, the pauses are 1000 and 2000 ms, the third exception is rethrown to the catch, and runnable 29 is posted once. An IllegalStateException without an input/output cause is rethrown on the first try, so it gives the same result as today with no pause.

Sleeping raises the question of threads. The request is probably made from a worker already, because the platform refuses network access on the main thread by default. That refusal is a runtime exception without an IOException behind it, so even a wrong call from the main thread would not be put to sleep by this. I still state the requirement in the class comment, since a pausing Runnable is something its user should know about.

Interruption needs care as well. If the worker is interrupted during a pause, continuing would ignore a request to stop, and swallowing the InterruptedException would hide it from the thread's owner. The pause helper therefore restores the interrupt flag and says that the wait was cut short, and the load then ends with the network exception it already had. That exception is more useful in the log than a bare interruption, and the screen still gets its failure runnable.

Logging should stay free of duplicates. The existing catch logs whatever reaches it, so the helper logs only the exceptions it is about to move past, and it does so after the pause has completed. The small cost is that such an entry appears after the wait rather than before it. With three failures the log holds three entries, one per try. The URL is built anew for each try, which keeps the call just as it is and needs no assumption about its type.

A test should pin down the count and the single outcome: success on the second try gives one task 25 and no 29, three input/output failures give one 29 after exactly three requests, and a wrapped IOException counts like a bare one. A failure of another sort must lead to one request only. Finally, an interrupt during the first pause should give one request, one runnable 29 and a thread whose interrupt flag is still set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes.AssistType;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.MonitorScreenLayout;
@@ -9,9 +10,16 @@
  * One Runnable for several UI actions. action selects the case and the type target is cast to, so
  * a mismatched target throws ClassCastException. enabled is the value each case reads. Kinds 4
  * (MonitorScreenLayout), 5 (MonitorEvent) and 6 (PrivacyPolicyLayout) stand here; the others wait in
- * ActionRunnable4.2.java (pending).
+ * ActionRunnable4.2.java (pending). Kind 6 may sleep between two load attempts and must run on a
+ * worker thread.
  */
 public final class ActionRunnable4 implements Runnable {
+
+    /** How often the privacy policy status is requested before the load counts as failed. */
+    private static final int POLICY_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; it doubles before each later one. */
+    private static final long POLICY_RETRY_DELAY_MS = 1000L;
 
     public boolean enabled;
 
@@ -67,11 +75,11 @@
         case 6:
             boolean isSettingMode = enabled;
             ViewBindingHolder viewbindingholder = (ViewBindingHolder)target;
-            // Exactly one task is posted: task 25 with the parsed status on success, or runnable
-            // 29 after any exception has been logged.
+            // Exactly one task is posted: task 25 with the parsed status once an attempt succeeds, or
+            // runnable 29 after the exception that ended the load has been logged.
             try
             {
-                UserPrivacyPolicyStatus userprivacypolicystatus = NoOpDeviceCallbacks.parseUpdateInfo(MonitorEventHandler.buildPrivacyPolicyUrl(isSettingMode));
+                UserPrivacyPolicyStatus userprivacypolicystatus = loadPolicyStatus(isSettingMode, viewbindingholder);
                 Handler handler = (Handler)viewbindingholder.extra;
                 DispatchTask2 statusTask = new DispatchTask2(25);
                 statusTask.target = viewbindingholder;
@@ -84,6 +92,7 @@
             }
             catch (Exception exception)
             {
+                // Failures that were followed by another attempt are logged in loadPolicyStatus.
                 MediaUtils.getTagFor(viewbindingholder).error(exception.getMessage(), exception);
             }
             Handler fallbackHandler = (Handler)viewbindingholder.extra;
@@ -100,4 +109,58 @@
             return;
         }
     }
+
+    /**
+     * Requests and parses the privacy policy status. An input/output failure is followed by another
+     * attempt after a pause; any other failure, and that of the last attempt, goes to the caller.
+     */
+    private static UserPrivacyPolicyStatus loadPolicyStatus(boolean isSettingMode, ViewBindingHolder viewbindingholder) throws Exception
+    {
+        long delay = POLICY_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return NoOpDeviceCallbacks.parseUpdateInfo(MonitorEventHandler.buildPrivacyPolicyUrl(isSettingMode));
+            }
+            catch (Exception exception)
+            {
+                if (attempt >= POLICY_LOAD_ATTEMPTS || !isInputOutputFailure(exception) || !pause(delay))
+                {
+                    throw exception;
+                }
+                // Logged only when another attempt follows; the caller logs what is thrown.
+                MediaUtils.getTagFor(viewbindingholder).error(exception.getMessage(), exception);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Tells whether the failure is an IOException or was caused by one. */
+    private static boolean isInputOutputFailure(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps for the given time; returns false, with the interrupt flag set, if interrupted. */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
